An applet config can be read from the server's JSON shape, but it cannot be written back out in that shape. Serialising it through Gson gives different key names and bare integer colours that fromJson cannot read, so a config cannot be handed back to the web bridge or saved and reloaded. I want a config to turn back into the same JSON that fromJson accepts. Reading it again should give the same title, text, type, animation flag and colours. The background opacity should come back exactly for any value the server could have sent.

Today the class has exactly one way in from JSON, the static fromJson, and no way back out. fromJson reads title and description as strings, animation and type as optional values with defaults, and a nested styling object holding three colour strings plus an optional backOpacity percentage. It folds the opacity into the alpha byte of the background colour before calling the constructor. The only other route into a text form is Gson through the @Expose and @SerializedName annotations. That route writes primaryColor, secondaryColor and backgroundColor as raw ints at the top level. fromJson expects them as strings under styling.titleColor, styling.descriptionColor and styling.backColor. The header comment already points out that the two sets of names differ, so Gson output cannot go back through fromJson.

That matters because a config is built from several places: the JS interface and the capture and live preview pojos all call fromJson on server data. Anything that wants to pass a config on, to the web side or into stored preview data, has no faithful form to send. I want a toJson instance method that produces the server shape, so that fromJson of its result gives an equivalent config.

I could make the Gson names match the server keys instead. That does not work. The server nests the colours under styling, sends them as strings, and sends opacity as a separate percentage, and none of that can be expressed with field annotations on this flat class. Changing those annotations would also change whatever Gson already produces, which other code may depend on. So Gson stays as it is and the new writer sits next to the reader.

The risk with a hand-written reader and writer pair is that their key names drift apart. I therefore pull every literal key fromJson uses into private static final String constants: title, description, animation, type, styling, titleColor, descriptionColor, backColor and backOpacity. fromJson and toJson both use those constants. The values are exactly the literals fromJson uses today, so parsing does not change. Static fields are skipped by Gson, so the Gson output is not affected either.

The opacity scaling is the subtle part. fromJson computes the alpha as backOpacity * 255 / 100 in integer maths. I move that expression into a small helper, opacityPercentToAlpha, with the same formula, so parsing still gives 127 for 50 and still gives whatever it gave before for out-of-range values. Clamping would be a separate behaviour change and is not what this task is about. The inverse is where care is needed. Truncating alpha * 100 / 255 turns 127 into 49, and 49 then parses to 124, so a simple round trip would darken the scrim every time. Rounding instead, with Math.round(alpha * 100f / 255), gives 50 for 127.

That holds for every percentage. For a percentage p from 0 to 100, fromJson's alpha is the floor of 2.55p. Dividing that by 2.55 lands in the interval from just above p minus 0.392 up to p, so rounding always recovers p. The forward map is also injective over that range because each step is 2.55, which is more than one. So every alpha that fromJson can produce from an in-range percentage comes back exactly.

Alphas that never came from a percentage cannot all be represented. A config built directly through the public constructor can have one, for example 200. That gives round(78.43) = 78, and parsing 78 gives 198. I state this in the method's comment rather than hide it. The server format only carries percentages, so no writer could do better without changing the protocol, and I do not want to invent a new key.

For the colour strings I need a form that Color.parseColor accepts and that parses back to the same int. parseColor takes #RRGGBB and #AARRGGBB. A colorToString helper writes #RRGGBB when the alpha is 0xFF, which is the common case and looks like what a server sends. Otherwise it writes #AARRGGBB via String.format with %08X. For a negative int, Java's %X on an Integer prints the unsigned two's-complement hex, so a colour like 0x80FF0000 becomes #80FF0000, and parseColor turns that back into the same value. I pass Locale.US so the hex digits and formatting never depend on the device locale, which needs a java.util.Locale import.

The background is different. fromJson discards any alpha in the backColor string and replaces it with the computed opacity. So toJson writes backColor with the alpha forced to 0xFF by OR-ing 0xFF000000, which comes out as plain #RRGGBB. The real alpha travels only in backOpacity. I always write backOpacity, even for an opaque background. fromJson treats a missing backOpacity as 0xFF, and 100 gives 100 * 255 / 100 = 255, so the two are equivalent, and writing it every time keeps the output uniform.

A concrete case: a server object with title "Hi", description "There", no animation or type, and styling with titleColor "#FFFFFF", descriptionColor "#CCCCCC", backColor "#102030" and backOpacity 50. Parsing gives type 0, animation true, primary 0xFFFFFFFF, secondary 0xFFCCCCCC and background 0x7F102030. toJson then writes title "Hi", description "There", animation true, type 0, and styling with titleColor "#FFFFFF", descriptionColor "#CCCCCC", backColor "#102030" and backOpacity 50. Parsing that again gives the identical four ints, animation flag and two strings. Today there is no such output at all. The closest thing is Gson's flat object with "backgroundColor": 2131763248, which fromJson rejects with a JSONException because title is present but styling is missing.

The animation flag is written as it currently stands. If SpotlightBase has already called disableAnimations on a low-memory device, the output carries animation false. That seems right: the written config describes this object, not the original server payload. The type is always written, even when it is the default 0, which parses back to 0 either way.

On failure I follow fromJson's convention. JSONObject.put is declared to throw JSONException, so toJson catches it, logs with Timber.e in the same style, and returns null. The comment says callers must check the result, as fromJson's does. In practice the key names are non-null constants and no doubles are written, so the exception should not occur. Still, declaring a checked exception would make toJson's contract differ from fromJson's for no benefit. A null title or message needs one note. Android's JSONObject.put with a null value removes the key, so a config built with a null title writes JSON that fromJson then rejects. The comment says so instead of silently writing an empty string, which would change the data.

Nothing existing changes for callers. fromJson keeps its signature, keys, defaults and null-on-error behaviour. The getters, constructor and disableAnimations are untouched. I also update the header comment so it mentions that toJson writes the same keys fromJson reads. A test should pin down several things: a round trip of a fully specified server object, including the exact styling strings; a round trip for every backOpacity from 0 to 100 giving the same background int; a translucent title colour surviving as #AARRGGBB; animation false after disableAnimations; and the documented lossy case, where a constructed background alpha of 200 comes back as 198.

@@ -2,7 +2,8 @@
  * Holds the text, colours, type and animation flag of an applet, parsed from a server JSON object
  * by fromJson and read through getters. Only the animation flag can change after construction,
  * through disableAnimations. The Gson annotations give the names used when the object goes through
- * Gson; fromJson reads its own keys, such as styling.titleColor for the primary colour.
+ * Gson; fromJson reads its own keys, such as styling.titleColor for the primary colour, and toJson
+ * writes those same keys, so a config can be turned back into the shape the server sends.
  */
 package com.synotor.sdk.inner.views;
 
@@ -15,9 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppletConfig {
 
     private static final int scrimColor = Color.argb(200, 0, 0, 0);
+
+    // Keys of the server JSON shape, shared by fromJson and toJson so the two cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STYLING = "styling";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_DESCRIPTION_COLOR = "descriptionColor";
+    private static final String KEY_BACK_COLOR = "backColor";
+    private static final String KEY_BACK_OPACITY = "backOpacity";
 
     @Expose
     @SerializedName("type")
@@ -53,29 +67,29 @@
             // title, description, styling and its three colours are required. A missing one raises
             // JSONException, an unparseable colour IllegalArgumentException, and the method returns
             // null.
-            String title = jsonServerResponse.getString("title");
-            String message = jsonServerResponse.getString("description");
+            String title = jsonServerResponse.getString(KEY_TITLE);
+            String message = jsonServerResponse.getString(KEY_DESCRIPTION);
             // Animation defaults to on, and type to 0, when their keys are absent.
             boolean shouldAnimate = true;
-            if (jsonServerResponse.has("animation")) {
-                shouldAnimate = jsonServerResponse.getBoolean("animation");
+            if (jsonServerResponse.has(KEY_ANIMATION)) {
+                shouldAnimate = jsonServerResponse.getBoolean(KEY_ANIMATION);
             }
-            JSONObject styles = jsonServerResponse.getJSONObject("styling");
-            int titleColor = Color.parseColor(styles.getString("titleColor"));
-            int descriptionColor = Color.parseColor(styles.getString("descriptionColor"));
-            int backgroundColor = Color.parseColor(styles.getString("backColor"));
+            JSONObject styles = jsonServerResponse.getJSONObject(KEY_STYLING);
+            int titleColor = Color.parseColor(styles.getString(KEY_TITLE_COLOR));
+            int descriptionColor = Color.parseColor(styles.getString(KEY_DESCRIPTION_COLOR));
+            int backgroundColor = Color.parseColor(styles.getString(KEY_BACK_COLOR));
             int backgroundOpacity = 0xFF;
-            if (styles.has("backOpacity")) {
+            if (styles.has(KEY_BACK_OPACITY)) {
                 // backOpacity is a percentage scaled to an alpha byte with integer maths: 50 gives
                 // 50*255/100 = 127.
-                backgroundOpacity = styles.getInt("backOpacity") * 255 / 100;
+                backgroundOpacity = opacityPercentToAlpha(styles.getInt(KEY_BACK_OPACITY));
             }
             // The variable now holds the full ARGB background: the parsed colour's RGB with the
             // computed alpha, replacing any alpha the colour string carried.
             backgroundOpacity = Color.argb(backgroundOpacity, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
             int spotlightType = 0;
-            if (jsonServerResponse.has("type")) {
-                spotlightType = jsonServerResponse.getInt("type");
+            if (jsonServerResponse.has(KEY_TYPE)) {
+                spotlightType = jsonServerResponse.getInt(KEY_TYPE);
             }
 
             // The title colour becomes the primary colour and the description colour the secondary
@@ -87,6 +101,39 @@
             config = null;
         }
         return config;
+    }
+
+    /**
+     * Writes this config back into the shape fromJson reads, so that fromJson(toJson()) gives an
+     * equal config for anything fromJson produced. Returns null instead of throwing when writing
+     * fails, so callers must check the result.
+     * <p>
+     * The background alpha is written as a rounded backOpacity percentage, which restores every
+     * alpha fromJson computes exactly; other alphas come back as the nearest one a percentage can
+     * give. The animation flag is written as it stands, so after disableAnimations it is false.
+     * A null title or message leaves its key out, and fromJson then rejects the result.
+     */
+    public JSONObject toJson() {
+        JSONObject json;
+        try {
+            JSONObject styles = new JSONObject();
+            styles.put(KEY_TITLE_COLOR, colorToString(primaryColor));
+            styles.put(KEY_DESCRIPTION_COLOR, colorToString(secondaryColor));
+            // fromJson ignores any alpha in backColor, so the alpha travels only as backOpacity.
+            styles.put(KEY_BACK_COLOR, colorToString(backgroundColor | 0xFF000000));
+            styles.put(KEY_BACK_OPACITY, alphaToOpacityPercent(Color.alpha(backgroundColor)));
+
+            json = new JSONObject();
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESCRIPTION, message);
+            json.put(KEY_ANIMATION, shouldShowAnimations);
+            json.put(KEY_TYPE, spotlightType);
+            json.put(KEY_STYLING, styles);
+        } catch (JSONException e) {
+            Timber.e("toJson() error: %s", e.getMessage());
+            json = null;
+        }
+        return json;
     }
 
     public AppletConfig(int spotlightType, String title, String message, int backgroundColor, int primaryColor, int secondaryColor, boolean shouldShowAnimations) {
@@ -134,4 +181,30 @@
         shouldShowAnimations = false;
     }
 
+    /**
+     * Scales a backOpacity percentage to an alpha byte with integer maths, as fromJson always has.
+     */
+    private static int opacityPercentToAlpha(int percent) {
+        return percent * 255 / 100;
+    }
+
+    /**
+     * Inverse of opacityPercentToAlpha. Rounding rather than truncating makes the result map back
+     * to the same alpha for every percentage from 0 to 100.
+     */
+    private static int alphaToOpacityPercent(int alpha) {
+        return Math.round(alpha * 100f / 255);
+    }
+
+    /**
+     * Formats a colour the way Color.parseColor accepts it: #RRGGBB when opaque and #AARRGGBB
+     * otherwise, so parsing the string gives the same int back.
+     */
+    private static String colorToString(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
